The VIP trial-card share poster cannot be worded by the screen that opens it. The title view on the poster is looked up but never filled, so it always shows the layout's text. The body text is one of two hard-coded sentences chosen by type. The WeChat friend card repeats the small title where a separate description could go.

Campaigns need their own wording without changing this dialog each time. The poster title, the body and the card description should be optional inputs on the share data. Screens that set none of them must get exactly what they get today.

Today the dialog takes all of its content from the ShareBean, but the texts are fixed in code. In onCreate, tv_title is assigned from findViewById and nothing is ever written to it, so whatever the layout defines is always what appears. The body comes from a two-way branch. When getType() is 1 it is a fixed promotional sentence. Otherwise it is "您还有" + num + "次\n超级会员体验卡赠送特权", with num inserted as given. A campaign that wants different wording on the poster has to change this class and ship a new build.

The WeChat friend action shows the same limit. Its click handler passes getSuper_share_small_title() twice in a row to ShareUtils.shareSmallGoodsPage, and the existing comment says so outright. A card with a title and a one-line description under it cannot be built from the bean.

All three gaps share one cause. The bean carries the images, the QR payload and the mini-program path, but none of the visible wording apart from num and the small title. So the fix belongs in ShareBean and in the small amount of code that reads it. The rest of the dialog stays as it is.

I add three optional string fields to ShareBean: title, body and super_share_small_desc. Each gets a getter and setter in the same style as the existing ones. The desc field's name follows the bean's super_share_small_* convention, so it sits beside the image and title it belongs with. These are plain setters on a holder the caller fills in. Existing callers create the bean with the no-argument constructor and set fields one by one, which keeps working unchanged.

For the poster, the inline if/else in onCreate becomes one call to a private bindPosterTexts(). That method sets tv_title only when the bean's title is non-empty. When it is empty, the view is left alone and keeps the layout's text, which is exactly today's behaviour. The body is chosen in resolveBodyText(). A non-empty body from the bean wins and is shown verbatim, so callers can put in their own "\n" line breaks, as the built-in strings do. Otherwise the same two branches as before apply, with the same literals, the same type == 1 comparison and the same concatenation of num.

I considered keeping the branch inline and adding an extra else-if for the override. Splitting it out reads better now that there are three sources for the body and a separate rule for the title. It also puts the fallback order in one place with a comment, so the old comment above the if/else no longer has to describe it. I also considered letting the override be a template with num substituted in. But nothing in the current code needs formatting. A verbatim body is simpler, and a caller can build any count into the string before setting it.

For the WeChat card, I leave the first occurrence of the small title alone. The second argument goes through resolveSmallDesc(), which returns super_share_small_desc when it is non-empty and the small title otherwise. The second of the two slots is probably the description parameter of shareSmallGoodsPage, and that still has to be checked against ShareUtils. Either way, a caller that never sets the new field sends exactly the same arguments as today, so nothing changes for existing screens. I update the comment in that handler to describe the new second argument, since "the small title is passed twice" is no longer always true.

I treat null and "" alike as "not set". A screen that copies an empty string from a server response should fall back to the defaults rather than blank out the poster title or body. android.text.TextUtils.isEmpty does exactly that. It is part of the platform the file already builds on, so the only extra line is its import next to the other android imports.

Some cases need care. A title given but no body gives a custom title over the old type-based body. A body given with type 1 shows the custom body, not the fixed sentence, because an explicit override should beat a built-in default. Whitespace-only strings count as set and are shown as they are. I do not trim, because the existing texts are not trimmed either, and a caller might want leading line breaks. When type is not 1 and no body is set, num is still concatenated as given. That includes the case where it is null, which is unchanged and not what this change is about.

Here are two examples. The screen that opens the dialog today builds a bean with setters and calls show(). Take a bean with type 2, num "3", and none of the new fields set. Before and after, the body reads "您还有3次\n超级会员体验卡赠送特权", the title shows the layout's text, and the WeChat card gets the small title in both slots. Now take a bean with type 1, title "限时活动" and body "新人专享\n首月体验". Today it would show the fixed type-1 sentence and the layout title. With the new lines, it shows "限时活动" in tv_title and "新人专享" and "首月体验" on two lines in tv_body.

The moments and save actions need no change. They snapshot ll_layout at tap time through WannengUtils.getViewBitmap. Because the texts are bound in onCreate, the snapshot already contains whatever title and body were chosen. The QR code, the post() that sizes iv_qrcode and the scan action do not read any of the new fields.

The ShareBean class comment says num is shown verbatim when type is not 1. That stays true only when no body override is set. I extend that comment to say so and to note that title, body and super_share_small_desc are optional, with unset values giving the previous behaviour. Each new field also gets a one-line comment stating its fallback.

A test should pin the fallback order in resolveBodyText. With body set, body is returned for both type 1 and other types. With body null or "", the type-1 literal and the num-based string are returned exactly as before. For the title, a null title must leave tv_title untouched. For resolveSmallDesc, an empty desc must return the small title, so that existing WeChat shares send identical arguments. Those cases together guarantee that callers who set none of the new fields see no difference.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -108,13 +109,7 @@
         });
         GlideUtils.loadImgAndGif(MainApplication.getApplication(), mShareBean.getSuper_share_img(), iv_bg);
 
-        // Type 1 shows fixed promotional wording; every other type shows the remaining gift count
-        // from num, inserted as given.
-        if (mShareBean.getType() == 1) {
-            tvBody.setText("搜鸽VIP体验卡“限时特价”\n尊享11大会员特权");
-        } else {
-            tvBody.setText("您还有" + mShareBean.getNum() + "次\n超级会员体验卡赠送特权");
-        }
+        bindPosterTexts();
         // The QR bitmap is 60dp square in pixels, with the logo decoded from the mipmap and 10dp
         // passed as the last size argument.
         int QR_WIDTH = ToolKit.dip2px(MainApplication.getApplication(), 60);
@@ -135,12 +130,13 @@
         lin_wechat.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
-                // The small title is passed twice, alongside an empty string, the mini-program
-                // path and the QR data, with Wechat.NAME as the target.
+                // The small title is passed first, then the card description (the small title
+                // again unless the bean carries its own), alongside an empty string, the
+                // mini-program path and the QR data, with Wechat.NAME as the target.
                 ShareUtils.shareSmallGoodsPage(getOwnerActivity(),
                         mShareBean.getSuper_share_small_img(), "",
                         mShareBean.getSuper_share_small_title(),
-                        mShareBean.getSuper_share_small_title(),
+                        resolveSmallDesc(),
                         mShareBean.getWxPath(),
                         mShareBean.getData(), Wechat.NAME);
             }
@@ -195,6 +191,43 @@
     }
 
     /**
+     * Fills the poster texts. A title from the bean replaces the layout's own title; without one,
+     * tv_title keeps whatever the layout set.
+     */
+    private void bindPosterTexts() {
+        if (!TextUtils.isEmpty(mShareBean.getTitle())) {
+            tv_title.setText(mShareBean.getTitle());
+        }
+        tvBody.setText(resolveBodyText());
+    }
+
+    /**
+     * A body from the bean is shown verbatim, line breaks included. Without one, type 1 shows
+     * fixed promotional wording and every other type shows the remaining gift count from num,
+     * inserted as given.
+     */
+    private String resolveBodyText() {
+        if (!TextUtils.isEmpty(mShareBean.getBody())) {
+            return mShareBean.getBody();
+        }
+        if (mShareBean.getType() == 1) {
+            return "搜鸽VIP体验卡“限时特价”\n尊享11大会员特权";
+        }
+        return "您还有" + mShareBean.getNum() + "次\n超级会员体验卡赠送特权";
+    }
+
+    /**
+     * The description sent with the WeChat friend card; the small title stands in when the bean
+     * has no description of its own.
+     */
+    private String resolveSmallDesc() {
+        if (!TextUtils.isEmpty(mShareBean.getSuper_share_small_desc())) {
+            return mShareBean.getSuper_share_small_desc();
+        }
+        return mShareBean.getSuper_share_small_title();
+    }
+
+    /**
      * Only delegates to Dialog.show().
      */
     @Override
@@ -204,7 +237,9 @@
 
     /**
      * Plain holder for the dialog's inputs; data is both the QR payload and the shared link data,
-     * and num is shown verbatim when type is not 1.
+     * and num is shown verbatim when type is not 1 and no body is set. title, body and
+     * super_share_small_desc are optional overrides; left null or empty, the dialog shows the
+     * layout title, the per-type body and the small title as card description.
      */
     public static class ShareBean {
         private String data;
@@ -214,6 +249,12 @@
         private String wxPath;
         private String num;
         private int type;
+        /** Optional poster title; when empty the layout's own title stays. */
+        private String title;
+        /** Optional poster body, shown verbatim in place of the per-type wording. */
+        private String body;
+        /** Optional WeChat friend card description; the small title is used when empty. */
+        private String super_share_small_desc;
 
         public int getType() {
             return type;
@@ -270,6 +311,30 @@
         public void setSuper_share_small_title(String super_share_small_title) {
             this.super_share_small_title = super_share_small_title;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public void setBody(String body) {
+            this.body = body;
+        }
+
+        public String getSuper_share_small_desc() {
+            return super_share_small_desc;
+        }
+
+        public void setSuper_share_small_desc(String super_share_small_desc) {
+            this.super_share_small_desc = super_share_small_desc;
+        }
     }
 
 }
